When the outbound-mode screen is opened for a normal source without a particular tab being asked for, it always starts on the storage tab. Someone who mostly ships against purchase orders, or uses follow-in, has to switch tabs on every visit. The screen should open on the normal-source tab the user last switched to on that device, including after the app is restarted, and on storage when nothing has been chosen yet. A caller that asks for a specific tab must still get it, and the single-tab rescue screen must neither use nor alter the remembered choice.

The page shown first comes from `initialTab`, which is 0 unless the constructor that takes a tab index sets it. At the end of `initTabs` that value goes straight to `tabIndicator.setCurrentItem`. Nothing notes which tab the user moves to afterwards, so the choice is gone once the screen is left. Both places in the program that open this screen use `new DeliveryModeFragment()` with no index, so in the normal case they always land on the storage tab.

The first thing I need is to tell "no tab requested" apart from "tab 0 requested". Today both are the value 0. If I let a remembered tab replace 0, a caller passing 0 on purpose would end up somewhere else. So the field starts at -1, under a named constant, and only that value makes the screen look up the remembered tab. Any ordinary index passed to the constructor is handed on exactly as it is now.

For storage I considered a static field, which would be shorter. It would be lost whenever the process ends, and on a handheld device that can easily happen between two pickings, so the user would still be sent back to storage without an obvious reason. A small private preference file holding one integer covers that. The choice belongs to the device rather than to a login; if several people share one device they share the remembered tab, which seems acceptable for a starting page that can be changed with one tap.

The rescue case needs separate care. It has one tab, so it has nothing to remember, and a stored 2 means nothing there. I use the number of fragments as the test: fewer than two pages means start at 0 and attach no listener. The same test covers a `backType` that matches neither source, where the lists stay empty and 0 is passed on as today. Opening a rescue delivery between two normal ones therefore leaves the remembered tab untouched.

The listener has to go on the indicator and not on the pager. As far as I know, `TabPageIndicator.setViewPager` registers the indicator itself as the pager's listener, and replacing that would stop the tab highlight from following swipes. The indicator has its own `setOnPageChangeListener` that forwards the events. I attach it after the `setCurrentItem` call, so that opening the screen at a requested tab is not recorded as the user's preference; only later page changes are.

Two openings show the effect. Suppose the user last switched to the purchase-order tab, index 1, and the screen opens through `new DeliveryModeFragment()` for a normal source. Under the present lines `initialTab` is 0 and storage appears; with the new lines `initialTab` is -1, the stored 1 is below the page count of 3, and the purchase-order tab appears. With `new DeliveryModeFragment(2)` both the present and the new lines pass 2 and open follow-in, and the stored 1 stays in place until the user changes page.

A stored index can outlive the tab layout it was written for. If a later version offered only two normal tabs, a saved 2 would point past the end, so an index not below the page count falls back to 0. That does not help if the tabs are merely reordered, because the number would then mean another tab; the comment on the key says the order matters. I also fetch the preferences object once while the view is being built and let the listener hold it, so recording a page change does not depend on calling `getActivity()` later.

A test should pin down a fresh device opening on 0, a switch to 1 followed by a new no-argument screen opening on 1, an explicit 0 winning over a stored 1, and an explicit 2 leaving the stored value alone when the user does not move. It should also open the rescue screen with 2 stored and check that it starts at 0 and that 2 is still stored. The comments that say `initialTab` alone decides the first page stop being true, so they need rewording too.

@@ -2,10 +2,13 @@
  * Builds the outbound-mode screen as a ViewPager of delivery tabs, with the set of tabs chosen by
  * the backType value cached in ErpMap. For the rescue source it shows one storage tab and hides
  * the indicator. For the normal source it shows storage, purchase-order and follow-in tabs. The
- * header title follows the same choice, and initialTab picks the page shown first.
+ * header title follows the same choice. The page shown first is the one the caller asked for, or
+ * else the normal-source tab the user last switched to on this device.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,10 +35,17 @@
     @ViewInject(R.id.menuVp)
     private ViewPager viewPager;
 
+    private static final String PREFS_NAME = "delivery_mode";
     /**
-     * Index of the tab opened first, applied after the adapter is set in initTabs.
+     * Holds the index of the last used normal-source tab, so it depends on the order of those tabs.
      */
-    private int initialTab = 0;
+    private static final String KEY_LAST_TAB = "lastNormalTab";
+    private static final int TAB_NOT_GIVEN = -1;
+
+    /**
+     * Index of the tab the caller wants opened first, or TAB_NOT_GIVEN to use the remembered one.
+     */
+    private int initialTab = TAB_NOT_GIVEN;
 
     public DeliveryModeFragment()
     {
@@ -98,11 +108,41 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
                 getChildFragmentManager(), fragments, titles, getActivity());
         // The adapter is set before the indicator is bound, because TabPageIndicator.setViewPager
-        // rejects a pager without an adapter; setCurrentItem then moves both to initialTab, so for
-        // example 2 opens the follow-in tab in the normal case.
+        // rejects a pager without an adapter; setCurrentItem then moves both to the first tab, so
+        // for example 2 opens the follow-in tab in the normal case.
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setCurrentItem(initialTab);
+
+        final SharedPreferences preferences = getActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        tabIndicator.setCurrentItem(chooseFirstTab(preferences, fragments.size()));
+
+        if (fragments.size() > 1)
+        {
+            // Attached after the first tab is set, so that only later page changes are remembered.
+            tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+                }
+            });
+        }
+    }
+
+    private int chooseFirstTab(SharedPreferences preferences, int tabCount)
+    {
+        if (initialTab != TAB_NOT_GIVEN)
+        {
+            return initialTab;
+        }
+        if (tabCount < 2)
+        {
+            return 0;
+        }
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        return lastTab < tabCount ? lastTab : 0;
     }
 
     @Override
